The class can only print its sequence whole: all fifteen numbers, ascending, on every call. Code in the package that needs a few consecutive values, or wants them counting down, has to repeat the literals. Let callers print any contiguous part of the sequence, choosing the start and end by position counted from 1, both included. A start after the end should give descending order. A position outside 1 to 15 should be rejected with an IllegalArgumentException before anything is printed. The existing eight methods must keep printing exactly what they print today.

method1 assigns fifteen locals, from value1 = 117687 to value15 = 1517687, and prints each one straight after its assignment. It takes no parameters, so the only thing a caller can decide is whether to call it. The header comment says the same of all eight public methods: fifteen numbers, one per line, ascending, no arguments.

That is the gap. The numbers form a regular sequence, but nothing in the class lets a caller address a position in it. Someone who wants the fourth to sixth values gets all fifteen lines from method1 and must discard twelve, or else copies 417687, 517687 and 617687 into their own code. A countdown is not available at all, since the order is fixed by the order of the statements.

The cause is that the rule behind the numbers exists only in prose. The Javadoc on method1 states that value k equals k × 100000 + 17687, yet the code never computes that; it holds the fifteen results as unrelated literals. Selecting a part of the sequence needs the rule in executable form, so that is where I start: the step, the offset and the count become private constants, and a small private helper turns a position into its value.

On top of that I want one public method, printRange, taking a first and a last position. Counting from 1 is the natural choice, because the present comments already number the values that way and value3 is their worked example. Starting at 0 would put the argument one off from every name and explanation in the class. Both ends are inclusive for the same reason: asking for 4 to 6 should mean the fourth, fifth and sixth values.

For direction I let the order of the two arguments decide. A separate boolean would create awkward combinations, such as a descending flag with a start below the end, and each would need its own meaning. With two positions there is exactly one reading: begin at the first, finish at the last, and go whichever way leads there. Equal positions simply print one line.

Another approach would be to collect the values in an array or a list and index into it. That works, but it would either repeat the fifteen literals in yet another form or be filled from the same formula, which makes the storage pointless. Arithmetic on three ints is shorter and leaves no mutable state behind, so the claim that calls share nothing remains true, even though the class now has constant fields.

Validation needs some care about timing. If the check sat inside the loop, a request for 13 to 16 would print 1317687, 1417687 and 1517687 and only then fail, leaving partial output that nobody can take back. So I resolve the values at both ends first and print afterwards. Any bad position then throws while the stream is still untouched. For a start of 0 the message reads "Position must be between 1 and 15, but was 0". If both positions are wrong, the first one is the one reported.

The loop itself compares values. It prints the starting value, then keeps moving by plus or minus the step until it equals the end value. Since both ends come from the same formula and the step has the right sign, the running value always lands exactly on the end, so the inequality test terminates. The bounds also rule out overflow: the largest result is 1517687, far below Integer.MAX_VALUE, and the multiplication is only reached for an accepted position.

Two examples make this concrete. For positions 4 and 6, the class today offers nothing closer than method1 with its fifteen lines; the new method starts at 417687, has 617687 as its end, and prints 417687, 517687 and 617687. For positions 12 and 9 the step becomes -100000 and the output is 1217687, 1117687, 1017687 and 917687. That second range also crosses from seven digits to six, and println needs no special handling for it.

method1 should be a user of the new method, because the whole sequence is just the range from 1 to 15. Its body becomes a single call, and the output is unchanged: it starts at 117687, rises by 100000 fourteen times and stops at 1517687. Each line still goes through its own System.out.println, so replacing the stream with System.setOut takes effect as it does now, and a write failure still sets the PrintStream error flag without throwing. Those two remarks are worth keeping, so they move to where the printing now happens.

I leave method2 to method8 with their spelled-out values. Converting them all would be a much broader rewrite that adds nothing to what a caller can do, and their documented independence from one another has a small benefit: they remain a literal record of the expected numbers, against which the computed sequence can be compared. The cost is that a change to the constants would affect method1 and printRange but not the others, and the comment on method2 should say so openly.

Several comments would become untrue and have to follow. The header says no method takes arguments or touches fields. The comment on method2 claims the same assignments as method1, and the one on method8 says no method calls another. The remark at method6 about fifteen lines per call across these methods needs limiting to the numbered ones, since a range prints one line per position. The explanation of k stays with method1 and the constants, because the comment at the end of method8 still refers to k = 15.

For callers the change is purely additive. All eight method names and signatures stay, and so does the implicit no-argument constructor, so component scanning can create the bean as before. The class is package-private, so code that wants to name the new method directly has to live in the same package. That fits the need here, and I see no reason to widen the access of the type along the way.

A test should capture System.out and pin down four things. The first is that method1 and method2 produce identical text, which ties the formula to the literals. The second is an ascending and a descending range with exact expected lines, including one that reaches position 1 or 15. The third is a range with equal ends, such as 15 and 15, giving only 1517687. The last is rejection: 0 and 16, each tried as the start and as the end, must throw IllegalArgumentException and leave the captured output empty. That last assertion guards the ordering of check and print, the part a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output. Each of the eight public methods writes the
- * same fifteen decimal numbers, one per line, in ascending order. None takes arguments, returns a
- * value, or touches fields, so they share no state. Calls can come in any order and any number of
- * times, and always produce identical lines. Spring bean registration is the only link to other
+ * Prints fixed integer constants to standard output. Each of the eight numbered methods writes the
+ * same fifteen decimal numbers, one per line, in ascending order. printRange writes a chosen part
+ * of that sequence, in either direction. No public method returns a value and the only fields are
+ * constants, so calls share no state. They can come in any order and any number of times, and the
+ * same call always produces identical lines. Spring bean registration is the only link to other
  * code shown here.
  */
 package org.springframework.samples.petclinic.package13;
@@ -17,311 +18,313 @@
 @Component
 class DrillClass17687 {
 
-    /**
-     * Each local is assigned once and printed immediately, so the lines appear in declaration
-     * order. Value k always equals k × 100000 + 17687; for example, value3 is 3 × 100000 + 17687 =
-     * 317687.
+    // Value k of the sequence is k × STEP + OFFSET, with k running from 1 to VALUE_COUNT.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 17687;
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Prints the whole sequence in ascending order. Value k always equals k × 100000 + 17687; for
+     * example, value 3 is 3 × 100000 + 17687 = 317687.
      */
     public void method1() {
-        int value1 = 117687;
-        // println writes the decimal text followed by the platform line separator to the stream
-        // held by System.out at call time. Replacing that stream with System.setOut redirects all
-        // of this output.
-        System.out.println(value1);
-        int value2 = 217687;
+        printRange(1, VALUE_COUNT);
+    }
+
+    /**
+     * Gives the same output as method1, line for line, but spells out every value itself. Changing
+     * the constants behind method1 leaves these lines as they are, and the other way round.
+     */
+    public void method2() {
+        int value1 = 117687;
+        System.out.println(value1);
+        int value2 = 217687;
+        System.out.println(value2);
+        int value3 = 317687;
+        System.out.println(value3);
+        int value4 = 417687;
+        System.out.println(value4);
+        int value5 = 517687;
+        System.out.println(value5);
+        int value6 = 617687;
+        System.out.println(value6);
+        int value7 = 717687;
+        System.out.println(value7);
+        int value8 = 817687;
+        System.out.println(value8);
+        int value9 = 917687;
+        System.out.println(value9);
+        int value10 = 1017687;
+        System.out.println(value10);
+        int value11 = 1117687;
+        System.out.println(value11);
+        int value12 = 1217687;
+        System.out.println(value12);
+        int value13 = 1317687;
+        System.out.println(value13);
+        int value14 = 1417687;
+        System.out.println(value14);
+        int value15 = 1517687;
+        System.out.println(value15);
+    }
+
+    /**
+     * The same body once more. When two threads run these methods on the bean at the same time,
+     * each println line stays intact, but lines from the two calls can mix.
+     */
+    public void method3() {
+        int value1 = 117687;
+        System.out.println(value1);
+        int value2 = 217687;
+        System.out.println(value2);
+        int value3 = 317687;
+        System.out.println(value3);
+        int value4 = 417687;
+        System.out.println(value4);
+        int value5 = 517687;
+        System.out.println(value5);
+        int value6 = 617687;
+        System.out.println(value6);
+        int value7 = 717687;
+        System.out.println(value7);
+        int value8 = 817687;
+        System.out.println(value8);
+        int value9 = 917687;
+        System.out.println(value9);
+        int value10 = 1017687;
+        System.out.println(value10);
+        int value11 = 1117687;
+        System.out.println(value11);
+        int value12 = 1217687;
+        System.out.println(value12);
+        int value13 = 1317687;
+        System.out.println(value13);
+        int value14 = 1417687;
+        System.out.println(value14);
+        int value15 = 1517687;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the sequence from 117687 to 1517687; neighbouring values always differ by 100000.
+     */
+    public void method4() {
+        int value1 = 117687;
+        System.out.println(value1);
+        int value2 = 217687;
+        System.out.println(value2);
+        int value3 = 317687;
+        System.out.println(value3);
+        int value4 = 417687;
+        System.out.println(value4);
+        int value5 = 517687;
+        System.out.println(value5);
+        int value6 = 617687;
+        System.out.println(value6);
+        int value7 = 717687;
+        System.out.println(value7);
+        int value8 = 817687;
+        System.out.println(value8);
+        int value9 = 917687;
+        System.out.println(value9);
+        int value10 = 1017687;
+        System.out.println(value10);
+        int value11 = 1117687;
+        System.out.println(value11);
+        int value12 = 1217687;
+        System.out.println(value12);
+        int value13 = 1317687;
+        System.out.println(value13);
+        int value14 = 1417687;
+        System.out.println(value14);
+        int value15 = 1517687;
+        System.out.println(value15);
+    }
+
+    /**
+     * Every number is a compile-time constant, so nothing read at run time changes what this
+     * method prints.
+     */
+    public void method5() {
+        int value1 = 117687;
+        System.out.println(value1);
+        int value2 = 217687;
+        System.out.println(value2);
+        int value3 = 317687;
+        System.out.println(value3);
+        int value4 = 417687;
+        System.out.println(value4);
+        int value5 = 517687;
+        System.out.println(value5);
+        int value6 = 617687;
+        System.out.println(value6);
+        int value7 = 717687;
+        System.out.println(value7);
+        int value8 = 817687;
+        System.out.println(value8);
+        int value9 = 917687;
+        System.out.println(value9);
+        int value10 = 1017687;
+        System.out.println(value10);
+        int value11 = 1117687;
+        System.out.println(value11);
+        int value12 = 1217687;
+        System.out.println(value12);
+        int value13 = 1317687;
+        System.out.println(value13);
+        int value14 = 1417687;
+        System.out.println(value14);
+        int value15 = 1517687;
+        System.out.println(value15);
+    }
+
+    /**
+     * Each call emits exactly fifteen lines, so total output rises linearly with the number of
+     * calls across the eight numbered methods. A printRange call emits one line per position in
+     * its range instead.
+     */
+    public void method6() {
+        int value1 = 117687;
+        System.out.println(value1);
+        int value2 = 217687;
+        System.out.println(value2);
+        int value3 = 317687;
+        System.out.println(value3);
+        int value4 = 417687;
+        System.out.println(value4);
+        int value5 = 517687;
+        System.out.println(value5);
+        int value6 = 617687;
+        System.out.println(value6);
+        int value7 = 717687;
+        System.out.println(value7);
+        int value8 = 817687;
+        System.out.println(value8);
+        int value9 = 917687;
+        System.out.println(value9);
+        int value10 = 1017687;
+        System.out.println(value10);
+        int value11 = 1117687;
+        System.out.println(value11);
+        int value12 = 1217687;
+        System.out.println(value12);
+        int value13 = 1317687;
+        System.out.println(value13);
+        int value14 = 1417687;
+        System.out.println(value14);
+        int value15 = 1517687;
+        System.out.println(value15);
+    }
+
+    /**
+     * Locals live only for the current call, so concurrent or repeated calls never observe each
+     * other's values.
+     */
+    public void method7() {
+        int value1 = 117687;
+        System.out.println(value1);
+        int value2 = 217687;
+        System.out.println(value2);
+        int value3 = 317687;
+        System.out.println(value3);
+        int value4 = 417687;
+        System.out.println(value4);
+        int value5 = 517687;
+        System.out.println(value5);
+        int value6 = 617687;
+        System.out.println(value6);
+        int value7 = 717687;
+        System.out.println(value7);
+        int value8 = 817687;
+        System.out.println(value8);
+        int value9 = 917687;
+        System.out.println(value9);
+        int value10 = 1017687;
+        System.out.println(value10);
+        int value11 = 1117687;
+        System.out.println(value11);
+        int value12 = 1217687;
+        System.out.println(value12);
+        int value13 = 1317687;
+        System.out.println(value13);
+        int value14 = 1417687;
+        System.out.println(value14);
+        int value15 = 1517687;
+        System.out.println(value15);
+    }
+
+    /**
+     * The last of eight printers with identical output. Of the eight, only method1 relies on another
+     * method, printRange, so any of them can be removed or renamed without affecting the rest.
+     */
+    public void method8() {
+        int value1 = 117687;
+        System.out.println(value1);
+        int value2 = 217687;
+        System.out.println(value2);
+        int value3 = 317687;
+        System.out.println(value3);
+        int value4 = 417687;
+        System.out.println(value4);
+        int value5 = 517687;
+        System.out.println(value5);
+        int value6 = 617687;
+        System.out.println(value6);
+        int value7 = 717687;
+        System.out.println(value7);
+        int value8 = 817687;
+        System.out.println(value8);
+        int value9 = 917687;
+        System.out.println(value9);
+        int value10 = 1017687;
+        System.out.println(value10);
+        int value11 = 1117687;
+        System.out.println(value11);
+        int value12 = 1217687;
+        System.out.println(value12);
+        int value13 = 1317687;
+        System.out.println(value13);
+        int value14 = 1417687;
+        System.out.println(value14);
+        int value15 = 1517687;
+        // The method's final output line is 1517687, the value for k = 15.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints part of the sequence, one value per line, from position first to position last, both
+     * included. Positions count from 1. When first is greater than last the values come in
+     * descending order; when they are equal a single line is written.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the final value to print, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printRange(int first, int last) {
+        // Both ends are resolved before the first line goes out, so a rejected call prints nothing.
+        int value = valueAt(first);
+        int end = valueAt(last);
+        int step = first <= last ? STEP : -STEP;
+        // println writes to the stream held by System.out at that moment. Replacing that stream
+        // with System.setOut redirects all of this output.
+        System.out.println(value);
         // A write failure does not raise an exception. PrintStream sets an error flag, which
         // checkError reports, and execution continues with the next print.
-        System.out.println(value2);
-        int value3 = 317687;
-        System.out.println(value3);
-        int value4 = 417687;
-        System.out.println(value4);
-        int value5 = 517687;
-        System.out.println(value5);
-        int value6 = 617687;
-        System.out.println(value6);
-        int value7 = 717687;
-        System.out.println(value7);
-        int value8 = 817687;
-        System.out.println(value8);
-        int value9 = 917687;
-        System.out.println(value9);
-        // From value10 onward the numbers have seven digits, because k has two digits: 10 × 100000
-        // + 17687 = 1017687.
-        int value10 = 1017687;
-        System.out.println(value10);
-        int value11 = 1117687;
-        System.out.println(value11);
-        int value12 = 1217687;
-        System.out.println(value12);
-        int value13 = 1317687;
-        System.out.println(value13);
-        int value14 = 1417687;
-        System.out.println(value14);
-        // The largest value, 1517687, is well below Integer.MAX_VALUE (2147483647), so none of
-        // these int constants can overflow.
-        int value15 = 1517687;
-        // This is the fifteenth and final line written by the method, which then returns without
-        // keeping anything.
-        System.out.println(value15);
-    }
-
-    /**
-     * The same assignments and prints as method1, giving the same output line for line. No
-     * constant is shared, so editing one method's values leaves the others unchanged.
-     */
-    public void method2() {
-        int value1 = 117687;
-        System.out.println(value1);
-        int value2 = 217687;
-        System.out.println(value2);
-        int value3 = 317687;
-        System.out.println(value3);
-        int value4 = 417687;
-        System.out.println(value4);
-        int value5 = 517687;
-        System.out.println(value5);
-        int value6 = 617687;
-        System.out.println(value6);
-        int value7 = 717687;
-        System.out.println(value7);
-        int value8 = 817687;
-        System.out.println(value8);
-        int value9 = 917687;
-        System.out.println(value9);
-        int value10 = 1017687;
-        System.out.println(value10);
-        int value11 = 1117687;
-        System.out.println(value11);
-        int value12 = 1217687;
-        System.out.println(value12);
-        int value13 = 1317687;
-        System.out.println(value13);
-        int value14 = 1417687;
-        System.out.println(value14);
-        int value15 = 1517687;
-        System.out.println(value15);
-    }
-
-    /**
-     * The same body once more. When two threads run these methods on the bean at the same time,
-     * each println line stays intact, but lines from the two calls can mix.
-     */
-    public void method3() {
-        int value1 = 117687;
-        System.out.println(value1);
-        int value2 = 217687;
-        System.out.println(value2);
-        int value3 = 317687;
-        System.out.println(value3);
-        int value4 = 417687;
-        System.out.println(value4);
-        int value5 = 517687;
-        System.out.println(value5);
-        int value6 = 617687;
-        System.out.println(value6);
-        int value7 = 717687;
-        System.out.println(value7);
-        int value8 = 817687;
-        System.out.println(value8);
-        int value9 = 917687;
-        System.out.println(value9);
-        int value10 = 1017687;
-        System.out.println(value10);
-        int value11 = 1117687;
-        System.out.println(value11);
-        int value12 = 1217687;
-        System.out.println(value12);
-        int value13 = 1317687;
-        System.out.println(value13);
-        int value14 = 1417687;
-        System.out.println(value14);
-        int value15 = 1517687;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the sequence from 117687 to 1517687; neighbouring values always differ by 100000.
-     */
-    public void method4() {
-        int value1 = 117687;
-        System.out.println(value1);
-        int value2 = 217687;
-        System.out.println(value2);
-        int value3 = 317687;
-        System.out.println(value3);
-        int value4 = 417687;
-        System.out.println(value4);
-        int value5 = 517687;
-        System.out.println(value5);
-        int value6 = 617687;
-        System.out.println(value6);
-        int value7 = 717687;
-        System.out.println(value7);
-        int value8 = 817687;
-        System.out.println(value8);
-        int value9 = 917687;
-        System.out.println(value9);
-        int value10 = 1017687;
-        System.out.println(value10);
-        int value11 = 1117687;
-        System.out.println(value11);
-        int value12 = 1217687;
-        System.out.println(value12);
-        int value13 = 1317687;
-        System.out.println(value13);
-        int value14 = 1417687;
-        System.out.println(value14);
-        int value15 = 1517687;
-        System.out.println(value15);
-    }
-
-    /**
-     * Every number is a compile-time constant, so nothing read at run time changes what this
-     * method prints.
-     */
-    public void method5() {
-        int value1 = 117687;
-        System.out.println(value1);
-        int value2 = 217687;
-        System.out.println(value2);
-        int value3 = 317687;
-        System.out.println(value3);
-        int value4 = 417687;
-        System.out.println(value4);
-        int value5 = 517687;
-        System.out.println(value5);
-        int value6 = 617687;
-        System.out.println(value6);
-        int value7 = 717687;
-        System.out.println(value7);
-        int value8 = 817687;
-        System.out.println(value8);
-        int value9 = 917687;
-        System.out.println(value9);
-        int value10 = 1017687;
-        System.out.println(value10);
-        int value11 = 1117687;
-        System.out.println(value11);
-        int value12 = 1217687;
-        System.out.println(value12);
-        int value13 = 1317687;
-        System.out.println(value13);
-        int value14 = 1417687;
-        System.out.println(value14);
-        int value15 = 1517687;
-        System.out.println(value15);
-    }
-
-    /**
-     * Each call emits exactly fifteen lines, so total output rises linearly with the number of
-     * calls across these methods.
-     */
-    public void method6() {
-        int value1 = 117687;
-        System.out.println(value1);
-        int value2 = 217687;
-        System.out.println(value2);
-        int value3 = 317687;
-        System.out.println(value3);
-        int value4 = 417687;
-        System.out.println(value4);
-        int value5 = 517687;
-        System.out.println(value5);
-        int value6 = 617687;
-        System.out.println(value6);
-        int value7 = 717687;
-        System.out.println(value7);
-        int value8 = 817687;
-        System.out.println(value8);
-        int value9 = 917687;
-        System.out.println(value9);
-        int value10 = 1017687;
-        System.out.println(value10);
-        int value11 = 1117687;
-        System.out.println(value11);
-        int value12 = 1217687;
-        System.out.println(value12);
-        int value13 = 1317687;
-        System.out.println(value13);
-        int value14 = 1417687;
-        System.out.println(value14);
-        int value15 = 1517687;
-        System.out.println(value15);
-    }
-
-    /**
-     * Locals live only for the current call, so concurrent or repeated calls never observe each
-     * other's values.
-     */
-    public void method7() {
-        int value1 = 117687;
-        System.out.println(value1);
-        int value2 = 217687;
-        System.out.println(value2);
-        int value3 = 317687;
-        System.out.println(value3);
-        int value4 = 417687;
-        System.out.println(value4);
-        int value5 = 517687;
-        System.out.println(value5);
-        int value6 = 617687;
-        System.out.println(value6);
-        int value7 = 717687;
-        System.out.println(value7);
-        int value8 = 817687;
-        System.out.println(value8);
-        int value9 = 917687;
-        System.out.println(value9);
-        int value10 = 1017687;
-        System.out.println(value10);
-        int value11 = 1117687;
-        System.out.println(value11);
-        int value12 = 1217687;
-        System.out.println(value12);
-        int value13 = 1317687;
-        System.out.println(value13);
-        int value14 = 1417687;
-        System.out.println(value14);
-        int value15 = 1517687;
-        System.out.println(value15);
-    }
-
-    /**
-     * The last of eight identical printers. No method here calls another, so removing or renaming
-     * any one leaves the rest unaffected.
-     */
-    public void method8() {
-        int value1 = 117687;
-        System.out.println(value1);
-        int value2 = 217687;
-        System.out.println(value2);
-        int value3 = 317687;
-        System.out.println(value3);
-        int value4 = 417687;
-        System.out.println(value4);
-        int value5 = 517687;
-        System.out.println(value5);
-        int value6 = 617687;
-        System.out.println(value6);
-        int value7 = 717687;
-        System.out.println(value7);
-        int value8 = 817687;
-        System.out.println(value8);
-        int value9 = 917687;
-        System.out.println(value9);
-        int value10 = 1017687;
-        System.out.println(value10);
-        int value11 = 1117687;
-        System.out.println(value11);
-        int value12 = 1217687;
-        System.out.println(value12);
-        int value13 = 1317687;
-        System.out.println(value13);
-        int value14 = 1417687;
-        System.out.println(value14);
-        int value15 = 1517687;
-        // The method's final output line is 1517687, the value for k = 15.
-        System.out.println(value15);
+        while (value != end) {
+            value += step;
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Computes value k of the sequence. The largest, 1517687, is well below Integer.MAX_VALUE
+     * (2147483647), so an accepted position cannot overflow.
+     */
+    private int valueAt(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + VALUE_COUNT + ", but was " + position);
+        }
+        return position * STEP + OFFSET;
     }
 }
